An application that receives a SearchInfo has to work out for itself what the search covers. Each of the three content flags may be null, and the selected projects arrive as an untyped list whose entries may be text, numbers or something else, so every receiver repeats the same unboxing checks and conversions or fails on a partly filled search. Receivers need a dependable way to ask which kinds of content are included and which projects are named, as plain booleans and text. Existing accessors must keep returning what they do today, and the SOAP message must not change.

SearchInfo is a carrier. Its getters hand back exactly what was stored: getAttachment returns mAttachment, getComment returns mComment, and getSelectProject returns the raw List. That suits the sender, which fills the object and lets Axis write it out. It suits the receiver much less, because the receiver has to turn those values into decisions, and nothing here helps it do so.

The cause is in the types. The comment over the flags already admits that a Boolean can be null and tells callers to allow for it, and the comment over the list says Axis fills it with whatever element types arrive in the message. Both are warnings handed to every reader. Each plugged application that wants to respect the flags or the project selection has to write the same interpretation again, and two of them can easily disagree about a missing flag or a numeric project.

Take a search where attachment is TRUE, comment was never set, document is FALSE, and the project list holds the Integer 1001 and the text " 1002 ". Today getComment returns null, so a receiver writing it straight into an if statement gets a NullPointerException. Asking the list whether it contains "1001" gives false, because an Integer never equals a String, and asking for "1002" gives false as well because of the surrounding spaces. The search names both projects, yet a straightforward receiver finds neither.

What I want is a second, interpreted form of the same data. I add a nested static class, Scope, constructed from a SearchInfo. It answers three boolean questions about attachments, comments and documents, returns the selected projects as a list of text, and says whether one given project is among them. For the search above it reports attachments included, comments and documents not included, and the projects "1001" and "1002", and it confirms that "1001" is selected.

The obvious alternative is to put these questions directly on SearchInfo. The registration code argues against that: the bean factories work through getters and setters, so a method such as isCommentIncluded on the bean would look like another property and would probably travel in the message, where a receiver with no matching setter could reject it. Public methods on a Serializable class also feed into its computed version id where none is declared, which could matter for instances that were saved earlier. A separate nested class touches neither, provided it reads through the public getters, which it does.

Another alternative is to change the getters themselves, so that getComment returns FALSE instead of null and getSelectProject returns converted text. I reject that because existing callers copy those values straight into an outgoing request; IntegratedAppServiceHelper passes the flags and the project list on that way. Changing what they get would alter requests nobody asked to change. The raw accessors therefore keep their signatures and results, and only their Javadoc gains a statement about null and a pointer to the interpreted form.

A flag that is null reads as not included. Boolean.TRUE.equals expresses that in one step: TRUE gives true, while FALSE and null both give false. I think this is the right reading because a flag says that the sender asked for something, and a sender that left it out did not ask. Receivers that need to tell null from FALSE still have the original getter.

The project list needs more care. Text and numbers are both reasonable ways to write a project in a message, so both are accepted and become trimmed text. Null entries and blank text name no project and are skipped, and a repeated project is kept only once, in the order of its first appearance. A list holding the Integer 1001 and the String "1001" therefore gives a single "1001". Numbers go through their own toString, so a Double of 1001.0 becomes "1001.0"; I accept that, since a project sent as a fraction is already odd and guessing at rounding would be worse.

Any other element type raises an IllegalArgumentException that names the class. Skipping such entries would be quieter but riskier: if every entry were dropped, the search would look as though it named no project at all, and a receiver that treats no selection as every project would then search far more than was asked. Failing while the scope is being built shows the problem at the point where the message is interpreted, before any searching starts.

I deliberately leave open what an empty selection means. A search with only a keyword set gives three false answers and an empty project list, where today a receiver looping over getSelectProject would hit a NullPointerException. Whether that empty list means every project or none is a decision for the plugged application, and the Javadoc of the list says so. The question about a single project stays literal: it is true only when that project is named.

Timing also matters. setSelectProject stores the caller's list as given, so later changes to that list show through the SearchInfo. Scope reads everything once in its constructor and keeps its own list, wrapped as unmodifiable, so its answers stay the same for as long as a receiver holds it. I extend the comment in the setter to mention this, because a reader of the existing remark would otherwise reasonably assume that the interpreted form follows the list too.

The registration keeps its QName and its factories exactly as they are, since the comment there says a reading service must use the same name. I only add a remark that Scope is built by the reader and is never sent, and that a getter added to SearchInfo would join the message. That is the trap the design avoids, and the next person to extend this class should see it where the bean factories are set up.

Tests should pin the flag table first: TRUE, FALSE and null for each of the three flags, with a different combination per flag so that a mix-up between two of them is caught. For projects they should cover a null list, an Integer beside padded text, null and blank entries, a duplicate across types, and an unsupported element such as a Boolean, expecting the exception. One more case should change the source list after the scope is created and check that the scope does not move.

It is also worth asserting that the raw getters still return null on a fresh SearchInfo and the very same list instance after setSelectProject, because existing callers depend on that. Moving receivers over to the new form can follow separately; IntegratedAppTestSoap, for example, reads the keyword, which this work leaves alone. The loops use only generics and the enhanced for, in keeping with code that already talks about unboxing, and the only new imports are ArrayList and Collections from the standard library.

@@ -1,6 +1,8 @@
 package com.jalvinex.sf.server.apps.search;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -11,6 +13,9 @@
 
 /**
  * An object used to hold search parameters for plugged applications.
+ * <p>
+ * The properties are held just as they travel in the message. An application that receives a
+ * search can create a {@link Scope} from it to learn which content and projects it covers.
  */
  
 public class SearchInfo implements Serializable{
@@ -21,7 +26,7 @@
   
   /**
    * The three flags are Boolean objects, so each can be null as well as true or false, and callers
-   * must allow for that before unboxing.
+   * must allow for that before unboxing. {@link Scope} reads a null flag as not included.
    */
   private Boolean mAttachment;
   
@@ -31,7 +36,7 @@
   
   /**
    * The list is untyped, and Axis deserializes it with whatever element types arrive in the
-   * message.
+   * message. {@link Scope} reads the elements as text.
    */
   private List mSelectProject;
   
@@ -47,7 +52,8 @@
   /**
    * Gets the SelectProject values
    * 
-   * @return the SelectProject values
+   * @return the SelectProject values as they were set, or null when they were never set
+   * @see Scope#getProjects()
    */
   public List getSelectProject() {
     return mSelectProject;
@@ -60,6 +66,7 @@
    */
   public void setSelectProject(List selectProject) {
     // The caller's list is stored as given, so changes made to it later show through this object.
+    // A Scope that was already created keeps its own copy and does not follow them.
     this.mSelectProject = selectProject;
   }
   
@@ -85,7 +92,8 @@
   /**
    * Gets the Attachment value
    * 
-   * @return the Attachment value
+   * @return the Attachment value, or null when it was never set
+   * @see Scope#isAttachmentIncluded()
    */
   public Boolean getAttachment() {
     return mAttachment;
@@ -103,7 +111,8 @@
   /**
    * Gets the Comment value
    * 
-   * @return the Comment value
+   * @return the Comment value, or null when it was never set
+   * @see Scope#isCommentIncluded()
    */
   public Boolean getComment() {
     return mComment;
@@ -121,7 +130,8 @@
   /**
    * Gets the Document value
    * 
-   * @return the Document value
+   * @return the Document value, or null when it was never set
+   * @see Scope#isDocumentIncluded()
    */
   public Boolean getDocument() {
     return mDocument;
@@ -166,9 +176,101 @@
     QName qn = new QName("qSearchInfo", 
                          "com.jalvinex.sf.server.apps.search.SearchInfo");
     // Run this before a Call sends a SearchInfo; the bean factories read and write every property
-    // through its getter and setter.
+    // through its getter and setter. A getter added to SearchInfo would join the message; Scope is
+    // built by the reader and never sent, so it needs no mapping.
     call.registerTypeMapping(myClass, qn, new BeanSerializerFactory(myClass, qn), 
                              new BeanDeserializerFactory(myClass, qn));
   }
   
+  /**
+   * What a search covers: the kinds of content it includes and the projects it names. The values
+   * are read once, when the scope is created, and do not follow later changes to the SearchInfo.
+   */
+  public static class Scope {
+    
+    private final boolean mAttachmentIncluded;
+    
+    private final boolean mCommentIncluded;
+    
+    private final boolean mDocumentIncluded;
+    
+    private final List<String> mProjects;
+    
+    /**
+     * Creates the scope of a search
+     * 
+     * @param searchInfo The search to read
+     * @throws IllegalArgumentException if a selected project is neither text nor a number
+     */
+    public Scope(SearchInfo searchInfo) {
+      mAttachmentIncluded = Boolean.TRUE.equals(searchInfo.getAttachment());
+      mCommentIncluded = Boolean.TRUE.equals(searchInfo.getComment());
+      mDocumentIncluded = Boolean.TRUE.equals(searchInfo.getDocument());
+      mProjects = Collections.unmodifiableList(readProjects(searchInfo.getSelectProject()));
+    }
+    
+    /**
+     * @return true only if the search asks for attachments
+     */
+    public boolean isAttachmentIncluded() {
+      return mAttachmentIncluded;
+    }
+    
+    /**
+     * @return true only if the search asks for comments
+     */
+    public boolean isCommentIncluded() {
+      return mCommentIncluded;
+    }
+    
+    /**
+     * @return true only if the search asks for documents
+     */
+    public boolean isDocumentIncluded() {
+      return mDocumentIncluded;
+    }
+    
+    /**
+     * Gets the selected projects as trimmed text, each one once and in the order received. What an
+     * empty list means, every project or none, is for the plugged application to decide.
+     * 
+     * @return the selected projects, never null and not modifiable
+     */
+    public List<String> getProjects() {
+      return mProjects;
+    }
+    
+    /**
+     * Tells whether the search names a project
+     * 
+     * @param project The project as text
+     * @return true only if the project is among the selected ones
+     */
+    public boolean isProjectSelected(String project) {
+      return mProjects.contains(project);
+    }
+    
+    private static List<String> readProjects(List selectProject) {
+      List<String> projects = new ArrayList<String>();
+      if (selectProject == null) {
+        return projects;
+      }
+      for (Object entry : selectProject) {
+        if (entry == null) {
+          continue;
+        }
+        // Skipping an unknown type could make a narrow search look like one without a selection.
+        if (!(entry instanceof String || entry instanceof Number)) {
+          throw new IllegalArgumentException("Unsupported project type: " 
+                                             + entry.getClass().getName());
+        }
+        String project = entry.toString().trim();
+        if (project.length() > 0 && !projects.contains(project)) {
+          projects.add(project);
+        }
+      }
+      return projects;
+    }
+  }
+  
 }
